Tapping the points button on an unclaimed honour sends a claim request. Until the reply comes back, nothing on screen changes. A second tap in that window sends the same claim again, with the same achievement id and points, and can lead to duplicate success toasts and refresh events. The user also gets no sign that anything is happening.

While a claim is being sent, the points button should look busy and ignore further taps. It should become usable again once the request succeeds, fails, errors out, or returns a non-success code. That way a retry after a failure still works.

Today the click listener on pointLayout decides between claiming and sharing by looking at two things: honourVO.getType() and whether shareLayout is visible. For a type 1 honour, shareLayout stays GONE until onSuccess sees the code "00000000" and swaps the rows. During the whole network round trip every tap still lands in obtainAchievement. Each tap posts a new restfulPostRequest with the same honourVO.getAchievementId() and honourVO.getPoint().

Take a quick double tap on an unclaimed type 1 honour. Under the present lines that gives two claim posts. If the server accepts both, there are two "get success" toasts and two EventLearningCentre and EventHonour posts. If it rejects the second, the non-success branch stays silent, but the extra request has still gone out. Under the new lines the first tap marks the claim as in flight and disables the button, so the second tap never reaches the listener. Exactly one request goes out.

The root cause is that the dialog has no state for "a claim is on its way". Visibility of shareLayout only encodes claimed or not claimed. I could reuse visibility to encode the in-flight state too, for instance by hiding pointContentLayout early. That would muddle the meaning the class header and the click handler rely on, and a failure would need to restore it carefully. A separate boolean field, claiming, is clearer and keeps the claimed/unclaimed rule untouched.

For the visible side I want the button to look busy without new resources or strings. A private helper, setClaiming, sets the flag and calls pointLayout.setEnabled(!claiming). It also sets the alpha to a dim constant, CLAIMING_ALPHA at 0.5f, while in flight, and back to 1f afterwards. Disabling the layout already stops touch clicks from reaching onClick. I still check the flag at the top of the listener, because performClick or accessibility actions can still call the listener, and the flag is the real source of truth.

obtainAchievement calls setClaiming(true) right before the request is posted, after the existing null check on honourVO. That way an early return never leaves the button stuck dimmed. Every callback has to undo it. onSuccess calls setClaiming(false) first, before looking at the code. That covers both "00000000" and any other code, say "00000001", which today leaves the dialog silent and unchanged. It will still be silent and keep the point row, but the button becomes tappable again, so the user can retry. onFailure and onError both call setClaiming(false) before their toast, and their shared comment needs to say the button is re-enabled.

The order within onSuccess matters. setClaiming(false) runs before the rows are swapped, and both run synchronously on the main thread inside the callback, so no tap can slip in between. The next tap after a successful claim sees shareLayout visible and goes to shareListener.clickShare(). That matches today's behaviour once the claim is done.

An edge case is dismissal while the request is in flight. The callback then runs setClaiming on views of a dismissed dialog, which is harmless, just like the toast and visibility calls already there. Type 1 is the only path into obtainAchievement, so other honour types never see the dimmed state, and their share behaviour is unchanged. I am assuming the layout gives pointLayout a full alpha and leaves it enabled at start. It has a click listener, so this is very probably true, but it is worth checking in the layout file.

Comments need to stay true. The class header says the point button reads shareLayout visibility on each tap, so it should also mention that the button ignores taps while a claim is in flight. The javadoc on obtainAchievement says any other code leaves the dialog unchanged. It now has to say the button is re-enabled, with rows left as they are and no message shown. The new field gets its own short doc, in the same style as the other field comments.

Callers are unaffected. The activity builds the dialog with a theme and an honourVO and sets a share listener. None of the public surface changes: the constructor, setOnShareListener, setOnDismissListener and the ShareListener interface stay as they are. No request format or event payload changes either, only how often the request can be sent.

A test should pin down several things. Two performClick calls on the point button of an unclaimed type 1 honour trigger a single claim request. While the request is pending, the button is disabled with alpha 0.5. After onFailure, onError or a non-"00000000" code, the button is enabled with alpha 1 and the point row is still showing, so a further tap sends a new claim. After a "00000000" response, the button is enabled and the next tap reaches the share listener.

@@ -2,7 +2,8 @@
  * Shows an honour in a dialog, lets the user claim its points, and then hands further taps to a
  * share callback, with a drop-and-burst entrance animation. onCreate widens the window to screen
  * width and then initView fills the views from the HonourVO. The visibility of shareLayout records
- * whether the honour is claimed, and the point button reads it on each tap. 300 ms after setup,
+ * whether the honour is claimed, and the point button reads it on each tap; while a claim request
+ * is in flight the button is dimmed and ignores taps. 300 ms after setup,
  * showShakeAnimation drops contentLayout into place and schedules boomImages, which scatters six
  * star images and spins three of them. obtainAchievement posts the claim and, on success,
  * broadcasts two EventBus events.
@@ -68,6 +69,15 @@
      */
     private Handler handler = new Handler();
     private HonourVO honourVO;
+    /**
+     * True from the moment a claim request is sent until one of its callbacks runs. While it is set
+     * the point button is disabled and dimmed, so a quick double tap cannot post the same claim twice.
+     */
+    private boolean claiming = false;
+    /**
+     * Opacity of the point button while a claim is in flight.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
     /**
      * Built anew on each showShakeAnimation call, before boomImages is scheduled, so boomImages
@@ -166,6 +176,10 @@
         pointLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a claim is still on its way are dropped.
+                if (claiming) {
+                    return;
+                }
                 // The type is read at tap time. Any type other than 1, or a type 1 honour already
                 // claimed (share row visible), calls the listener from setOnShareListener, so it
                 // must be set before such an honour is tapped.
@@ -201,17 +215,21 @@
 
     /**
      * Sends the achievement id and point value as a claim. Only code "00000000" counts as success;
-     * any other code leaves the dialog unchanged and shows no message.
+     * any other code re-enables the point button but otherwise leaves the dialog unchanged and
+     * shows no message.
      */
     private void obtainAchievement() {
         if (honourVO == null) {
             return;
         }
 
+        setClaiming(true);
         OkHttpUtils.getInstance().restfulPostRequest(HttpRequestFormer.obtainAchievement(honourVO.getAchievementId(), honourVO.getPoint()), new ModelCallBack<BaseCodeGsonBean>() {
 
             @Override
             public void onSuccess(BaseCodeGsonBean response) {
+                // The request is over whatever the code, so the button takes taps again.
+                setClaiming(false);
                 if (response.getCode().equals("00000000")) {
                     EventBus.getDefault().post(new EventLearningCentre(EventBusConfig.EVENT_LEARNING_CENTRE, true));
                     Util.showToast(context, ResourceUtil.getString(R.string.get_success), Toast.LENGTH_SHORT);
@@ -226,16 +244,28 @@
 
             @Override
             public void onFailure() {
-                // Failure and error show the same toast and leave the point row visible, so
-                // tapping again retries the claim.
+                // Failure and error show the same toast, re-enable the point button and leave the
+                // point row visible, so tapping again retries the claim.
+                setClaiming(false);
                 Util.showToast(context, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                setClaiming(false);
                 Util.showToast(context, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Marks a claim as in flight or finished. While in flight the point button is disabled and
+     * dimmed to CLAIMING_ALPHA; once finished it is enabled and fully opaque again.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        pointLayout.setEnabled(!claiming);
+        pointLayout.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
     }
 
     /**
